View attribute entries in an admin response reach the reactor exactly as their text arrived. If the response is indented, values such as the attribute name or description can carry surrounding spaces and line breaks. An entry that is present but empty arrives as an empty string, while a missing entry arrives as null, so the reactor sees two different forms of "no value". Each of the eight fields should be stored without leading or trailing whitespace, and a blank entry should reach the reactor as null, the same as a missing one.

Each end handler in this state takes the text object it is given, casts it to String and stores it unchanged in its field. There are eight of them: object name, index id, attribute name, join path name, view name, object type, language and description. When finish runs, the eight fields go to add_ViewAttributeToAdminIndex in one call and are then reset to null. Nothing between the parser and the reactor looks at the text.

That causes two problems. First, character data from an element carries whatever whitespace surrounds it in the document. A pretty-printed response that puts a description on its own indented line hands the handler the newline and indentation along with the words. Those characters are then stored as part of the view attribute. Names such as _attributeName or _viewName would fail equality checks against the same names read from elsewhere.

Second, the field comment already says a missing entry reaches the reactor as null. An entry that is present but empty, like an empty Lang element, probably arrives as an empty string instead, depending on how the base state collects text. So the reactor has to treat null and "" as the same thing, and so does anything that reads the admin index later. The state that gathers the values is the natural place to settle on one form, because it is the only code that sees every field before the reactor does.

I will add one private static helper that every end handler uses. It casts its argument to String just as the handlers do now, so a non-String argument still fails with the same ClassCastException. A null argument stays null. Otherwise it trims the text and returns null if nothing is left. Each end handler then assigns the helper's result instead of the raw cast. Putting this in one helper, rather than writing trim and empty checks into eight handlers, keeps them identical and makes sure no field is missed.

Another option is to normalise in finish, just before the reactor call. I prefer doing it at assignment, because the fields then always hold the cleaned value. It also keeps finish the way its comments describe it: one call followed by clearing. A further option is to trim only the name-like fields and leave the description alone. But String.trim removes only leading and trailing whitespace, so the inner spacing and line breaks of a description stay as written. Only the layout whitespace around it goes, and none of the eight fields benefits from keeping that.

Repeats need some thought. The end_ObjectName comment says a later entry overwrites an earlier one. I keep that rule exactly, including when the later entry is blank: it overwrites the field with null. Letting a blank repeat leave the earlier value in place would be a second, quieter rule that nothing here asks for. I extend the comment so it says plainly that a blank later entry clears the field.

Two examples. Suppose a Descr entry arrives as a newline, six spaces, "Customer name", a newline and four spaces. Today _description holds all of that and the reactor stores it as is. With the helper it holds "Customer name". Suppose a Lang entry is present with no text, so probably "" is passed. Today _language is "" and the reactor gets an empty string. With the helper, _language is null, exactly as if the entry had been left out. An IndexID of "42" with no surrounding whitespace passes through unchanged either way.

The class header comment says the eight text fields are gathered from the end handlers. It does not yet say they are cleaned, so I will add a sentence there. The field comment says only a missing entry gives null, which becomes incomplete, so I will widen it to blank entries too. The comments in finish about argument order and clearing stay true as they are, and the reactor call itself does not change. findMethod and the method table are untouched, so start and end handlers are still found by the same names. The constructor stays the same, so the construction with a reactor in the list state keeps working.

What changes for the reactor is only what it receives. It no longer sees strings with surrounding whitespace, and it no longer sees empty strings, only null. Any reactor code that checks for "" probably becomes dead but stays harmless. Any code that relied on the untrimmed text would be odd, and I do not expect to find any.

A test should feed one instance each of these: a padded value, an empty value, a whitespace-only value, a null, and a repeated entry whose second value is blank. It should then check the eight arguments seen by a recording reactor after finish. It should also call finish a second time and confirm that all eight arguments are null, so the clearing behaviour is pinned down alongside the new normalisation.

@@ -1,9 +1,10 @@
 /*
  * Gathers one view attribute's eight text fields from the matching end handlers into instance
  * fields: object name, index id, attribute name, join path name, view name, object type, language
- * and description. The start handlers do nothing. When finish runs, all eight fields go to the
- * reactor in a single call and are then cleared, so the values are held only for the length of one
- * attribute.
+ * and description. Each value is stripped of leading and trailing whitespace as it is stored, and a
+ * value that is empty after stripping is stored as null. The start handlers do nothing. When finish
+ * runs, all eight fields go to the reactor in a single call and are then cleared, so the values are
+ * held only for the length of one attribute.
  */
 package com.torberel.trex.core.admin;
 
@@ -16,8 +17,8 @@
 
     private static Hashtable methodTable = null;
     /**
-     * Each field stays null unless its entry is seen, so a missing entry reaches the reactor as
-     * null.
+     * Each field stays null unless its entry is seen with some non-blank text, so a missing entry
+     * and an empty or whitespace-only entry both reach the reactor as null.
      */
     private String _objectName = null;
     private String _indexId = null;
@@ -40,63 +41,81 @@
         return (Method) methodTable.get(methodName);
     }
 
+    /**
+     * Strips leading and trailing whitespace from an entry's text. Text that is empty after
+     * stripping is returned as null, so an empty entry and a missing one look the same to the
+     * reactor.
+     */
+    private static String entryText(Object o) {
+        String text = (String) o;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     public void start_ObjectName() throws SAXException {
     }
 
     /**
-     * If an entry repeats, the later value overwrites the earlier one.
+     * If an entry repeats, the later value overwrites the earlier one. A later blank entry
+     * overwrites it with null.
      */
     public void end_ObjectName(Object o) throws SAXException {
-        _objectName = (String) o;
+        _objectName = entryText(o);
     }
 
     public void start_IndexID() throws SAXException {
     }
 
     public void end_IndexID(Object o) throws SAXException {
-        _indexId = (String) o;
+        _indexId = entryText(o);
     }
 
     public void start_AttrName() throws SAXException {
     }
 
     public void end_AttrName(Object o) throws SAXException {
-        _attributeName = (String) o;
+        _attributeName = entryText(o);
     }
 
     public void start_JoinPathName() throws SAXException {
     }
 
     public void end_JoinPathName(Object o) throws SAXException {
-        _joinPathName = (String) o;
+        _joinPathName = entryText(o);
     }
 
     public void start_ViewName() throws SAXException {
     }
 
     public void end_ViewName(Object o) throws SAXException {
-        _viewName = (String) o;
+        _viewName = entryText(o);
     }
 
     public void start_ObjectType() throws SAXException {
     }
 
     public void end_ObjectType(Object o) throws SAXException {
-        _objectType = (String) o;
+        _objectType = entryText(o);
     }
 
     public void start_Lang() throws SAXException {
     }
 
     public void end_Lang(Object o) throws SAXException {
-        _language = (String) o;
+        _language = entryText(o);
     }
 
     public void start_Descr() throws SAXException {
     }
 
     public void end_Descr(Object o) throws SAXException {
-        _description = (String) o;
+        _description = entryText(o);
     }
 
     public Object finish() {
